Constructing the streaming library wrapper can leave the shared state half built. If building the method index map fails, or a second instance is constructed while the first is still working, later instances treat the library as ready although the map is still missing. An instance should only finish constructing once both the library and its map are usable, and a failed first attempt should be retried by the next one.

The constructor decides whether there is work to do by testing `libImpl == null`, and then fills two static fields in turn: `libImpl` first, `mInfo` second. The field used as the "already done" signal is therefore set before the work is done. Between the two assignments sits the call to `CommonUtil.getMethodIndicesMap`, so the window covers the whole map build.

Two sequences show the effect. In the first, `getMethodIndicesMap` throws during the first construction. Today `libImpl` is then non-null and `mInfo` is null; the next `new JSStreamLib()` skips the block and returns normally, and every instance from then on shares a null map. `execute` most likely needs that map for its lookups, so the failure would surface there, far from its cause. In the second, thread A has assigned `libImpl` and is still building the map when thread B constructs an instance: B sees a non-null library and returns with `mInfo` still null. Two threads can also both see null and each create a `StreamingLib`, the later one replacing the earlier.

I want `libImpl` to be non-null only when both halves exist. So I build the library and the map in locals, assign `mInfo`, and assign `libImpl` last. If the map build throws, the exception still leaves the constructor as it does now, but both statics stay null and the next construction starts afresh. In the two-thread case B finds null, waits for the lock, checks again, and returns once A has set both fields. Ordering alone would not stop two threads building twice, which is why the build goes into a static synchronized method with its own check. `libImpl` becomes volatile because the constructor reads it outside the lock; since `mInfo` is written before it, a thread that sees the library also sees the map, and `mInfo` can stay a plain field.

Building both in static field initialisers would be shorter, but it moves creation to class loading, and one failure there would make the class unusable for the life of the process. Resetting `libImpl` in a catch block would handle the exception but still expose the half-built state to other threads. Keeping the lazy check in the constructor retains the present timing, and later instances pay only for one volatile read.

One consequence needs checking: after a failed map build, the retry creates a second `StreamingLib`, so its constructor should tolerate being run again. I think that is better than keeping a library with no map. A test should pin down that a construction which fails in the map build is followed by one that really builds both, and that several threads constructing at once end up with one library and a non-null map. Both need the statics reset between cases, probably by reflection.

@@ -21,9 +21,15 @@
 public class JSStreamLib implements Library {
 
     /**
-     * Static, so every instance shares one backing library; null until the first constructor call.
+     * Static, so every instance shares one backing library; null until a constructor call has
+     * built both the library and its index map. Volatile, because constructors read it without
+     * holding the lock.
      */
-    private static Library libImpl = null;
+    private static volatile Library libImpl = null;
+    /**
+     * Method name to index map of libImpl. Always assigned before libImpl, so it is set whenever
+     * libImpl is seen as non-null.
+     */
     private static HashMap<String, Integer> mInfo = null;
     public static final String[] methods;
 
@@ -43,9 +49,24 @@
     public JSStreamLib() {
         // Only the first instance builds the library and map; later instances reuse them.
         if (libImpl == null) {
-            libImpl = new StreamingLib();
-            mInfo = CommonUtil.getMethodIndicesMap(libImpl);
+            initSharedLibrary();
         }
+    }
+
+    /**
+     * Builds the shared library and its index map, and publishes them only once both exist. If
+     * either step throws, both fields stay null and the next constructor call tries again.
+     */
+    private static synchronized void initSharedLibrary() {
+        // Another thread may have finished the work while this one waited for the lock.
+        if (libImpl != null) {
+            return;
+        }
+        final Library lib = new StreamingLib();
+        final HashMap<String, Integer> indices = CommonUtil.getMethodIndicesMap(lib);
+        // libImpl marks the pair as ready, so it has to be assigned last.
+        mInfo = indices;
+        libImpl = lib;
     }
 
     @Override
